The splash screen starts its five-second progress count as soon as the object is constructed, not when the window appears. If the program builds the splash, does other work and only then shows it, the count has already partly or fully run. In the worst case, the hide request runs before the window is shown. The splash then appears with the bar at 100 and never goes away, while Finalizou() already reports true. The count, the status texts and the final hide should all be measured from the moment the splash is first on screen.

Today the constructor calls initComponents() and then immediately creates and starts an anonymous Thread. That thread loops 101 times, sleeping 50 ms before each step. Each step queues a jProgressBar1.setValue on the event dispatch thread, and the status label changes at steps 55 and 70. After the loop it sets finalizou to true and queues setVisible(false). Nothing in that sequence waits for the window to be visible. The file's own header comment says so: the count runs even before the window is shown.

That ordering only works if whoever builds the splash shows it right away. The standalone main does exactly that, `new SplashRennevia().setVisible(true)` inside one Runnable on the event queue, so the gap there is tiny. The main interface, however, constructs the splash with a plain `new SplashRennevia ()` as a separate statement. Whatever happens between that line and the call that shows it eats into the five seconds. The splash is a loading screen, so it is quite plausible that real loading work sits in that gap.

Take a caller that constructs the splash, spends six seconds on work, and then calls setVisible(true). With the present lines, the worker finishes its roughly 5050 ms loop during that work. It sets finalizou to true and queues setVisible(false), which runs on a window that is not yet visible and changes nothing. Six seconds in, the caller shows the frame. It appears with the bar at 100 and the label reading "Aguarde...". Nothing will ever hide it, because the only hide request has already been consumed. A caller that polls Finalizou() sees true at once and moves on, leaving the splash on top. With a two-second gap the result is milder but still wrong: the splash shows up already near 40 and disappears about three seconds later.

The fix I want is to tie the start of the worker to the window actually opening. Swing already has an event for this. windowOpened is delivered the first time a window is made visible, and only then. If the constructor registers a WindowAdapter whose windowOpened creates and starts the same thread, the count begins when the splash is on screen. Everything else stays relative to that point: the 50 ms steps, the label changes at 55 and 70, the finalizou write and the final hide. For the six-second example, the window appears at six seconds with the bar at its initial value, counts for about five seconds, and hides itself. Finalizou() turns true only at the end of that visible count.

One alternative is to override setVisible and start the thread the first time it is called with true. That needs a flag to avoid restarting on later calls. It also tangles with the worker's own setVisible(false) call, which goes through the same method. The window listener avoids both problems. windowOpened fires once per realized window, so no extra state is needed. It also fires on the event dispatch thread, which matches how main already creates the splash, so the thread is still started from the EDT as before.

Another option would be to drop the thread entirely in favour of a javax.swing.Timer started on open. That would be a larger rewrite of logic that already works once it starts at the right moment. It would also change how interruptions and the volatile flag behave. I keep the worker body as it is, step by step, and only move where it is started. That also means keeping the existing handling of an interrupted sleep.

Because the anonymous Thread now sits inside an anonymous WindowAdapter, I need to check name resolution inside it. sleep(50) still resolves to Thread.sleep, since the innermost enclosing class is the Thread subclass. setVisible(false) inside the lambda resolves through both anonymous classes to the frame's own method, because neither Thread nor WindowAdapter declares setVisible. jProgressBar1, jLabel2 and finalizou are fields of the outer class and stay reachable. The code needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing java.awt.Toolkit import. The Logger and Level imports stay in use.

Some comments become false and have to be mended. The header comment says the constructor starts the thread at once and that the count runs before the window is shown. It should now say that the constructor registers a listener and the count starts when the window first opens. The comment in main says the constructor starts the progress thread on the event dispatch thread. It should instead say that the thread starts once the window opens after setVisible(true). The timing comment on steps 55 and 70 still holds, but it should be measured from the window opening rather than from construction. The doc comment on finalizou is worth one more sentence: the flag stays false until the window has been shown and the count has run.

There is one edge case to be honest about. If some caller constructed the splash and waited on Finalizou() without ever showing it, today that wait ends after about five seconds. After the change it never ends, because the window never opens. The main interface probably shows the splash before waiting on it, since the whole point of the class is to be seen. That still has to be checked when looking at that caller, but no call shape compiles differently, and the constructor signature is unchanged.

A second edge case is hiding and re-showing. windowOpened does not fire again after the worker's setVisible(false) if someone later calls setVisible(true). So there is never a second worker and no second count. The window would simply stay up, which is no worse than today. Disposing and re-showing would fire windowOpened again and start a fresh count. That is the behaviour one would expect from a fresh window.

A test should pin down three things. Constructing the splash and waiting longer than 5050 ms without showing it leaves Finalizou() false and the bar at its initial value. Showing it and waiting just over five seconds makes Finalizou() true and leaves the frame not visible. Constructing it, waiting six seconds and only then showing it still ends with the frame hidden rather than stuck at 100. On the present code the first check fails and the third leaves a visible window. With the listener, all three hold.

@@ -1,14 +1,18 @@
 /*
  * Shows an undecorated, centered splash window whose progress bar a background thread moves from 0
  * to 100 over about five seconds. Midway the thread changes the status text, and at the end it
- * hides the window. The constructor builds the components and starts that thread at once, so the
- * count runs even before the window is shown. Every screen change goes through the event dispatch
+ * hides the window. The constructor builds the components and registers a window listener that
+ * starts that thread when the window is first opened, so the count, the status texts and the final
+ * hide are all measured from the moment the splash is on screen. Every screen change goes through
+ * the event dispatch
  * thread, and the volatile finalizou flag, read through Finalizou(), tells other threads when the
  * count has ended.
  */
 package rennevia.principal;
 
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +20,8 @@
 {   
     /**
      * Written once, by the worker thread after its last step, and never reset. Volatile so a
-     * thread polling Finalizou() sees the change without locking.
+     * thread polling Finalizou() sees the change without locking. It stays false until the window
+     * has been shown and the count has run.
      */
     private volatile boolean finalizou = false;
     
@@ -29,48 +34,59 @@
     {
         initComponents();    
            
-        // Cria thread que avança a barra de progresso e fecha o splash ao final
-        new Thread() 
+        // Só inicia a contagem quando a janela é aberta pela primeira vez. windowOpened é
+        // disparado uma única vez, na thread de eventos, então a thread abaixo não é recriada.
+        addWindowListener(new WindowAdapter()
         {
             @Override
-            public void run()
-            {  
-                // 101 steps with a 50 ms sleep before each give values 0 through 100 over roughly
-                // 101 × 50 = 5050 ms.
-                for (int i = 0; i < 101; i++) 
-                {   
-                    try 
-                    {
-                        // If the sleep is interrupted, the exception is logged, that step's
-                        // setValue is skipped and the loop goes on with the next value.
-                        sleep(50);
-                        // The queued lambda needs an effectively final copy, because i changes
-                        // before the update runs.
-                        int valor = i;
-                        java.awt.EventQueue.invokeLater(() -> jProgressBar1.setValue(valor));
-                    } 
-                    catch (InterruptedException ex) 
-                    {
-                        Logger.getLogger(SplashRennevia.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                    // Step 55 comes after 56 sleeps, about 2.8 s, and step 70 after about 3.55 s.
-                    if( i == 55)
-                        java.awt.EventQueue.invokeLater(() -> jLabel2.setText("Processando..."));
-                    else if( i == 70)
-                        java.awt.EventQueue.invokeLater(() -> jLabel2.setText("Aguarde..."));
-                }
-
-                // Set before the hide request is queued, so a poller can see true while the window
-                // is still visible for a moment.
-                finalizou = true;
-
-                // Hiding does not fire the close operation, so EXIT_ON_CLOSE does not end the
-                // application here. Like the other changes to the window, it runs on the event
-                // dispatch thread.
-                java.awt.EventQueue.invokeLater(() -> setVisible(false));
-            }  
-        }.start();    
+            public void windowOpened(WindowEvent e)
+            {
+                // Cria thread que avança a barra de progresso e fecha o splash ao final
+                new Thread() 
+                {
+                    @Override
+                    public void run()
+                    {  
+                        // 101 steps with a 50 ms sleep before each give values 0 through 100 over
+                        // roughly 101 × 50 = 5050 ms, counted from the moment the window opens.
+                        for (int i = 0; i < 101; i++) 
+                        {   
+                            try 
+                            {
+                                // If the sleep is interrupted, the exception is logged, that step's
+                                // setValue is skipped and the loop goes on with the next value.
+                                sleep(50);
+                                // The queued lambda needs an effectively final copy, because i
+                                // changes before the update runs.
+                                int valor = i;
+                                java.awt.EventQueue.invokeLater(() -> jProgressBar1.setValue(valor));
+                            } 
+                            catch (InterruptedException ex) 
+                            {
+                                Logger.getLogger(SplashRennevia.class.getName()).log(Level.SEVERE, null, ex);
+                            }
+
+                            // Step 55 comes after 56 sleeps, about 2.8 s after the window opens,
+                            // and step 70 after about 3.55 s.
+                            if( i == 55)
+                                java.awt.EventQueue.invokeLater(() -> jLabel2.setText("Processando..."));
+                            else if( i == 70)
+                                java.awt.EventQueue.invokeLater(() -> jLabel2.setText("Aguarde..."));
+                        }
+
+                        // Set before the hide request is queued, so a poller can see true while
+                        // the window is still visible for a moment.
+                        finalizou = true;
+
+                        // Hiding does not fire the close operation, so EXIT_ON_CLOSE does not end
+                        // the application here. Like the other changes to the window, it runs on
+                        // the event dispatch thread, and since the window is already open the hide
+                        // cannot run before it is shown.
+                        java.awt.EventQueue.invokeLater(() -> setVisible(false));
+                    }  
+                }.start();    
+            }
+        });
     }
 
     /**
@@ -175,8 +191,8 @@
             @Override
             public void run()
             {
-                // Built on the event dispatch thread, and the constructor starts the progress
-                // thread from there.
+                // Built on the event dispatch thread; the progress thread starts once the window
+                // opens after setVisible(true).
                 new SplashRennevia().setVisible(true);
             }
         });
